The life periods report is checked almost only through its first row. The test confirms that row's house title, its start year and what a tap on it shows, but nothing about the rest. A report that skipped a house, repeated one, or had gaps or overlaps between periods would still pass. So would a later row that opened the wrong moment.

The tests should check that the whole sequence follows the houses in order and that later rows open later moments. They should also check that the planets and key options can be switched back and restore the reports they changed.

The periods tests launch a chart, open the forecast of life periods and wait for the report's layout to replace the previous child of the progress view. They then collect every TextView whose text matches PERIOD: cusp label, » , first year-last year, » , title. The first test checks that there are more than 20 such rows. It then looks closely at only one: the first row's cusp label is found in houseLabels, its title must equal labels[362 + cusp], and tapping it must give second-chart mode 1 with the row's text as dateText and the progressed Moon within a degree of that cusp. The row's first year must also be the year of life reached when the progressed interval is scaled by yearLengths[0].

Everything after row zero goes unchecked. Suppose the report dropped a house, listed the same house twice in a row, or printed a last year earlier than the first year. The count would still exceed 20 and row zero would still be right, so the test would pass. The same holds if a later row carried the title of a different house, or if its years jumped forward so that a gap of several years opened between two periods. Nothing says that tapping any row but the first opens its own moment rather than a stale one.

The option test has a similar blind spot. It clicks prog2 and then prog5 and checks each report once. It never switches them back, so nothing shows that the options can be reversed rather than merely set once. Its check that leaving out the planets keeps the periods is also only a size comparison. A report whose period rows all changed text but kept their count would pass.

The heart of the sharper checks is a property of the subject itself. The progressed Moon only moves forward, so it reaches the house cusps one after another and goes around all twelve before any repeats. I want to state that without depending on how the cusp indexes are numbered. I only know that indexOf into houseLabels gives the index used for cusps and labels. I do not want to guess whether houseLabels has exactly twelve entries or whether the numbering starts at zero.

So the check is index-agnostic. Every row's label must be a known house label, and its title must be labels[362 + cusp], as the first test already requires of row zero. Two neighbouring rows must never have the same cusp. The first twelve rows must hold twelve different cusps, and row k must have the same cusp as row k - 12. Together these say that the rows walk the twelve houses in a fixed cycle without skipping or repeating. That fits the Moon's forward motion without my writing any modular arithmetic over indexes I cannot vouch for.

The years get a companion check. Within a row the first year must not exceed the last. From row to row the first year must not go backwards. Each row's first year must lie within one year of the previous row's last year. I keep the tolerance at one rather than requiring exact equality because I do not know whether a period's end year is printed as the year the next cusp is reached or as the year before it. Either convention is sound, and both still rule out real gaps.

Take two consecutive rows such as "… » 1990-1992 » …" and then one starting 1993. That is accepted under the tolerance of one. A next row starting 1996 fails, as does one starting 1989. Under the present lines all three pass, since only row zero is looked at.

I put this into one helper and call it from the first test for both birth charts. I also call it for the report keyed by a lunar month for a year. There the periods are about 13.4 times shorter and most rows start and end in the same year, so the year checks degrade gracefully to first equals last, while the house cycle still holds. The helper also requires more than twelve rows, since the cycle check needs at least one full round. The year-keyed report already has more than twenty. The month-keyed report has as many period rows as the report without planets, so it too should have more than twelve.

For taps beyond the first row I add a separate test on the 1984 chart. It taps the second row, a middle row and the last row in turn. For each it reads the cusp longitude from the chart before the tap and checks three things that the first test checks for row zero: second-chart mode 1, the row's own text as dateText, and the progressed Moon within a degree of that cusp. It also checks that the progressed moment is strictly later than the previous tap's, and that the lived year equals the row's first year. Reading the cusps before each tap probably still gives the natal houses even after an earlier tap, because the second chart is the progressed one and the first chart's cusps should stay as they were.

The lived-year arithmetic and the progressed calendar are copied out in the first test today. With a second test needing them, I move them into small helpers for the birth moment, the progressed moment shown by the chart, and the lived year. The first test then calls those helpers and makes exactly the same assertion as before, so no check is loosened. The same goes for the cusp lookup, which now needs only the plain Arrays import instead of the fully qualified call. A HashSet import is needed for the twelve-distinct check.

In the option test I strengthen the no-planets step. The period rows must keep their exact texts, not just their count, and I keep the existing size assertion as it is. Then I click prog5 again. Planet entries must come back and the period rows must be the same as in the month report. Finally I click prog1. It must be checked again and prog2 unchecked, and the period texts must equal those of the first, year-keyed report. That pins down that the key and the planets options can be reversed and reproduce the report, rather than leaving traces of an earlier setting behind.

Each new report is awaited with the previous layout as the one that must be replaced, just as the existing steps do. The old layouts are still held by the test, so their rows can be compared with the new ones.

One edge to weigh is whether some other row in the report could match PERIOD and break the house cycle. Planet entries have a single year and no second », so they cannot match. The unchanged count of period rows with and without planets already shows that planet entries never contribute. Sign entries show a span of years but, going by the planet-entry format, probably start with the no-break space and lack the trailing title part. If a sign row did match, the first test's assertion on row zero would already have been fragile in the same way.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -75,6 +77,70 @@
 			}
 		}
 		return false;
+	}
+
+	private static List<String> texts(List<TextView> views) {
+		List<String> texts = new ArrayList<>();
+		for (TextView view : views) {
+			texts.add(view.getText().toString());
+		}
+		return texts;
+	}
+
+	private static int cuspOf(MainActivity activity, Matcher row) {
+		return Arrays.asList(activity.chart.houseLabels).indexOf(row.group(1));
+	}
+
+	private static Calendar bornAt(int[] birth) {
+		Calendar born = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		born.set(birth[0], birth[1] - 1, birth[2], birth[3], birth[4], 0);
+		return born;
+	}
+
+	// The moment a tapped period begins, as the second chart shows it.
+	private static Calendar progressedMoment(Draw2D chart) {
+		Calendar progressed = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		progressed.set(chart.birthYear2, chart.birthMonth2 - 1, chart.birthDay2, chart.birthHour2, chart.birthMinute2, chart.birthSecond2);
+		return progressed;
+	}
+
+	// That many days after birth give as many years of life.
+	private static int livedYear(Draw2D chart, Calendar born, Calendar progressed) {
+		Calendar lived = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		lived.setTimeInMillis(born.getTimeInMillis()
+				+ (long) ((progressed.getTimeInMillis() - born.getTimeInMillis()) * chart.yearLengths[0]));
+		return lived.get(Calendar.YEAR);
+	}
+
+	// The progressed Moon passes the cusps one after another: no house is left out or repeated
+	// within a round of twelve, and a period begins about when the one before it ends.
+	private static void assertPeriodsFollowTheHouses(MainActivity activity, List<TextView> periods) {
+		assertTrue(periods.size() > 12);
+		List<Integer> cusps = new ArrayList<>();
+		int previousFirst = 0;
+		int previousLast = 0;
+		for (int k = 0; k < periods.size(); k++) {
+			Matcher row = PERIOD.matcher(periods.get(k).getText());
+			assertTrue(row.matches());
+			int cusp = cuspOf(activity, row);
+			assertTrue(cusp >= 0);
+			assertEquals(activity.labels[362 + cusp], row.group(4));
+			int first = Integer.parseInt(row.group(2));
+			int last = Integer.parseInt(row.group(3));
+			assertTrue(first <= last);
+			if (k > 0) {
+				assertNotEquals(cusps.get(k - 1).intValue(), cusp);
+				assertTrue(first >= previousFirst);
+				assertTrue(Math.abs(first - previousLast) <= 1);
+			}
+			if (k >= 12) {
+				assertEquals(cusps.get(k - 12).intValue(), cusp);
+			}
+			cusps.add(cusp);
+			previousFirst = first;
+			previousLast = last;
+		}
+		assertEquals(12, new HashSet<>(cusps.subList(0, 12)).size());
 	}
 
 	@Test
@@ -90,11 +156,12 @@
 			assertEquals(birth[0], activity.chart.birthYear);
 			List<TextView> periods = periods(report);
 			assertTrue(periods.size() > 20);
+			assertPeriodsFollowTheHouses(activity, periods);
 
 			TextView first = periods.get(0);
 			Matcher row = PERIOD.matcher(first.getText());
 			assertTrue(row.matches());
-			int cusp = java.util.Arrays.asList(activity.chart.houseLabels).indexOf(row.group(1));
+			int cusp = cuspOf(activity, row);
 			assertEquals(activity.labels[362 + cusp], row.group(4));
 			double cuspLongitude = activity.chart.cusps[cusp];
 
@@ -105,17 +172,35 @@
 			assertEquals(1, chart.secondChartMode);
 			assertEquals(first.getText().toString(), chart.dateText);
 			assertTrue(Math.abs(chart.angleDifference(chart.planetLongitudes2[1], cuspLongitude)) < 1);
-			Calendar born = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			born.set(birth[0], birth[1] - 1, birth[2], birth[3], birth[4], 0);
-			Calendar progressed = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			progressed.set(chart.birthYear2, chart.birthMonth2 - 1, chart.birthDay2, chart.birthHour2, chart.birthMinute2, chart.birthSecond2);
-			Calendar lived = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			lived.setTimeInMillis(born.getTimeInMillis()
-					+ (long) ((progressed.getTimeInMillis() - born.getTimeInMillis()) * chart.yearLengths[0]));
-			assertEquals(String.valueOf(lived.get(Calendar.YEAR)), row.group(2));
+			assertEquals(String.valueOf(livedYear(chart, bornAt(birth), progressedMoment(chart))), row.group(2));
 			firstPeriods.add(first.getText().toString());
 		}
 		assertNotEquals(firstPeriods.get(0), firstPeriods.get(1));
+	}
+
+	@Test
+	public void everyTappedPeriodShowsItsOwnLaterMoment() throws Exception {
+		int[] birth = {1984, 2, 28, 22, 40};
+		MainActivity activity = DirectionsTest.launchWithChart(birth[0], birth[1], birth[2], birth[3], birth[4], -3f, 58, false, 34, false);
+		View before = ((LinearLayout) activity.findViewById(R.id.Progress)).getChildAt(0);
+		DirectionsTest.openMenuEntry(activity, "Forecast", "Forecast of life periods");
+		List<TextView> periods = periods(awaitReport(activity, before));
+		Calendar born = bornAt(birth);
+		long previous = Long.MIN_VALUE;
+		for (TextView period : new TextView[] {periods.get(1), periods.get(periods.size() / 2), periods.get(periods.size() - 1)}) {
+			Matcher row = PERIOD.matcher(period.getText());
+			assertTrue(row.matches());
+			double cuspLongitude = activity.chart.cusps[cuspOf(activity, row)];
+			period.performClick();
+			Draw2D chart = activity.chart;
+			assertEquals(1, chart.secondChartMode);
+			assertEquals(period.getText().toString(), chart.dateText);
+			assertTrue(Math.abs(chart.angleDifference(chart.planetLongitudes2[1], cuspLongitude)) < 1);
+			Calendar progressed = progressedMoment(chart);
+			assertTrue(progressed.getTimeInMillis() > previous);
+			previous = progressed.getTimeInMillis();
+			assertEquals(String.valueOf(livedYear(chart, born, progressed)), row.group(2));
+		}
 	}
 
 	@Test
@@ -138,11 +223,26 @@
 		assertEquals("1984", monthRow.group(2));
 		assertEquals("1984", monthRow.group(3));
 		assertNotEquals(yearRow.group(2) + yearRow.group(3), monthRow.group(2) + monthRow.group(3));
+		assertPeriodsFollowTheHouses(activity, periods(byMonth));
 
 		// Without planets only the houses and the signs are left.
 		activity.findViewById(R.id.prog5).performClick();
 		LinearLayout withoutPlanets = awaitReport(activity, byMonth);
 		assertFalse(hasPlanetEntry(withoutPlanets));
 		assertEquals(periods(byMonth).size(), periods(withoutPlanets).size());
+		assertEquals(texts(periods(byMonth)), texts(periods(withoutPlanets)));
+
+		// Planets back on: the same periods as before, with their planets again.
+		activity.findViewById(R.id.prog5).performClick();
+		LinearLayout withPlanets = awaitReport(activity, withoutPlanets);
+		assertTrue(hasPlanetEntry(withPlanets));
+		assertEquals(texts(periods(byMonth)), texts(periods(withPlanets)));
+
+		// The first key again gives the first report back.
+		activity.findViewById(R.id.prog1).performClick();
+		LinearLayout byYearAgain = awaitReport(activity, withPlanets);
+		assertTrue(((CheckBox) activity.findViewById(R.id.prog1)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.prog2)).isChecked());
+		assertEquals(texts(periods(byYear)), texts(periods(byYearAgain)));
 	}
 }
